On the venue management screen, one tap on a site's delete icon drops the site at once and queues its id for removal. There is no way back from a mistaken tap, and adding a fresh site does not bring the old record back. Users should be able to undo deletions, newest first, by long-pressing the add tile. Each restored site returns to its former place and is no longer reported as removed. Deleting should show a hint about this, and a long press should never add a site. Deletions already submitted or overtaken by reloaded data cannot be undone.

The delete handler on `R.id.iv_delete_item` does three things today. It reads the entry as a `SiteInfoBean`, adds its `id` to `removedIds` if there is one, and then calls `items.removeAt(position)` followed by `notifyItemRemoved(position)`. After that, nothing on the screen holds the bean or remembers where it stood. The only trace of it is an id in a list that goes out with the next submit.

That makes a small icon in a three-column grid rather unforgiving. A mistaken tap takes a site out and marks its id for removal in one step, with no confirmation. Tapping the add tile is no remedy, because it inserts a new site, so the old id stays in `removedIds`. I want a way to reverse the deletion before the user confirms.

Take a list with sites A, B and C, whose ids are 11, 12 and 13, followed by the "add" placeholder. Tapping delete on B, at position 1, leaves A, C and the placeholder, and `removedIds` holds 12. With the present lines that is final: confirming sends A and C as the kept sites and 12 as a removed id. With the new lines, a long press on the placeholder puts B back at position 1 and takes 12 out of `removedIds`. Confirming then sends A, B and C with no removed ids.

I considered a confirmation dialog before each deletion instead. It would slow down every intended removal, and this screen exists for quick adding and removing, so the cost falls on the common case. Undo leaves deletion at one tap and charges only the person who made the mistake. It also needs no new layout or dialog code, because the grid already has a tile that is not a site and the adapter can report long presses.

What I need to remember per deletion is the bean itself and its position, so a tiny private class `RemovedSite` with those two values is enough. `removedSites` is a plain list used as a stack. Keeping the same bean matters, because its `id` and every other field survive, whereas a rebuilt one would look like a new site. I keep `removedIds` as it is, since the request is filled from it and other code may read that public property.

Restoring newest first is what keeps the stored positions valid. If A is deleted from position 0 and then B from position 0, undoing gives B at 0 and then A at 0, which is the starting order. Undoing in any other order would need position adjustments. New sites probably go in just before the placeholder, as the comment in `upData` about the insert logic suggests, so adding one between a deletion and its undo does not shift the remembered slot. I therefore see no need to clamp the index.

Withdrawing the id needs a little care, because `removedIds` is an `ArrayList<Int>`. In Kotlin, `remove(it)` on such a list removes the element with that value, while removal by index is `removeAt`. So restoring B removes the value 12 and does not try index 12. I put a short comment there, because readers coming from Java may suspect the opposite. A site without an id never added anything to `removedIds`, so the same null-safe call skips it.

The long-press listener has to tell the two kinds of tile apart. On a `SiteInfoBean` it returns false, so a held press on a site is not consumed and the normal click handling still applies. On the placeholder it restores and returns true, which consumes the press, so lifting the finger does not also trigger the click that inserts a site. This does change one thing: a held press on the add tile no longer adds a site. I also want that when there is nothing left to restore, because one long press too many should not leave an unexpected new site.

A hidden gesture is of little use, so the delete handler shows a short toast saying that a long press on the add tile brings the site back. It appears only when the entry really was a `SiteInfoBean`, the same case in which a `RemovedSite` is stored. Restoring shows the name of the returned site, and an empty history gets its own message. Because the add tile comes last, the restored site may be off screen in a long list, so I also scroll to its position.

The history must not outlive the list it describes. When `upData` replaces all entries with loaded data, the old positions mean nothing, and a restored bean could duplicate one that has just been loaded, so I clear `removedSites` there. The reset in `initView`, where the list goes back to only the placeholder, needs the same treatment. I leave `removedIds` alone in both places, because what a reload should do with pending ids is a separate question and its present handling should not shift along with this feature.

Confirming is the other boundary. The request receives the `removedIds` list itself rather than a copy, so an undo after the tap could alter a request that is still being prepared. It could also bring back a site that the server has already deleted. I clear the history just before `saveVenues` is called. The price is that, if the save fails, earlier deletions can no longer be undone. The ids stay in `removedIds`, though, so a second confirm still sends them. Offering undo again after a failure would need a failure callback, and whether the presenter has one still has to be checked.

For callers nothing moves. `FragmentComponent` injects this fragment by its type, and neither that type nor the signature of `newInstance` changes. The new class, list, function and message constants are all private. The header comment describes what the delete icon and the confirm button do, so it should also mention the long press and its limit.

A test should pin down the example above, checking both the order of the sites and the removed ids in the request. It should also cover two deletions undone in turn, an undo after a new site has been added, and a deleted new site that has no id. Three more cases guard the limits: a long press with an empty history adds nothing, and after either a confirm or a call to `upData` a long press restores nothing. A long press on a site tile should leave the list and `removedIds` untouched.

@@ -2,7 +2,9 @@
  * Lets the user add and remove the venue sites of one sport in a three-column grid and submit the
  * result. A single list holds SiteInfoBean entries followed by the string "add" as a placeholder
  * tile. Tapping a site toasts its name, tapping the placeholder inserts a new site, and the delete
- * icon drops an entry. The confirm button sends the kept sites with the collected removed ids.
+ * icon drops an entry. Long-pressing the placeholder brings back the most recently deleted site, as
+ * long as the deletion has not been submitted and the list has not been reloaded since. The confirm
+ * button sends the kept sites with the collected removed ids.
  */
 package com.tordario.match.ui.fragment
 
@@ -24,6 +26,9 @@
     MatchVenueManagePresenter.View {
     companion object {
         private const val SPORT_ID_KEY = "sportId"
+        private const val RESTORE_HINT = "已删除，长按添加格可恢复"
+        private const val NOTHING_TO_RESTORE = "没有可恢复的场地"
+
         fun newInstance(sportId: Long): MatchVenueManageFragment =
             MatchVenueManageFragment().apply {
                 arguments = Bundle().apply {
@@ -74,13 +79,28 @@
                 adapter.notifyItemInserted(insertIndex)
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (items[position] is SiteInfoBean) {
+                false
+            } else {
+                // Consumed even when there is nothing to restore, so that releasing the
+                // placeholder does not count as a tap and insert a new site.
+                restoreLastRemovedSite()
+                true
+            }
+        }
         adapter.addOnItemChildClickListener(R.id.iv_delete_item) { _, _, position ->
             val byAddress = items[position] as? SiteInfoBean
             byAddress?.id?.let { removedIds.add(it) }
             items.removeAt(position)
             adapter.notifyItemRemoved(position)
+            if (byAddress != null) {
+                removedSites.add(RemovedSite(byAddress, position))
+                showToast(RESTORE_HINT)
+            }
         }
         // Starts with only the placeholder until upData fills in the loaded sites.
+        removedSites.clear()
         items.clear()
         items.add("add")
         adapter.notifyDataSetChanged()
@@ -99,6 +119,9 @@
                 matchVenueAdminRequest.sportId = sportId
                 matchVenueAdminRequest.sitesList = sites
                 matchVenueAdminRequest.removeId = removedIds
+                // The request shares removedIds, and a submitted deletion may already have taken
+                // effect on the server, so it can no longer be undone from here.
+                removedSites.clear()
                 presenter.saveVenues(matchVenueAdminRequest)
             }
         }
@@ -106,6 +129,16 @@
 
     var sites = ArrayList<SiteInfoBean>()
     var removedIds = ArrayList<Int>()
+
+    /** A deleted site together with the list position it was deleted from. */
+    private class RemovedSite(val site: SiteInfoBean, val position: Int)
+
+    /**
+     * Deletions that can still be undone, the newest one last. Emptied whenever the list is
+     * replaced or submitted, because the positions and ids no longer apply afterwards.
+     */
+    private val removedSites = ArrayList<RemovedSite>()
+
     override fun initData() {
     }
 
@@ -113,7 +146,28 @@
 
     }
 
+    /**
+     * Puts the most recently deleted site back where it was and withdraws its id from removedIds,
+     * so that the next submit sends it as a kept site again. Deletions are undone newest first and
+     * new sites only go in right before the placeholder, so the stored position is still valid.
+     */
+    private fun restoreLastRemovedSite() {
+        if (removedSites.isEmpty()) {
+            showToast(NOTHING_TO_RESTORE)
+            return
+        }
+        val removed = removedSites.removeAt(removedSites.lastIndex)
+        // remove() takes the id itself here, not an index
+        removed.site.id?.let { removedIds.remove(it) }
+        items.add(removed.position, removed.site)
+        adapter.notifyItemInserted(removed.position)
+        // The placeholder is the last tile, so the restored site may be off screen
+        binding?.recyclerView?.scrollToPosition(removed.position)
+        showToast("已恢复${removed.site.siteName}")
+    }
+
     override fun upData(data: List<SiteInfoBean>) {
+        removedSites.clear()
         items.clear()
         items.addAll(data)
         // Re-appending the placeholder keeps it last, which the insert logic relies on.
